When the Zigbee service hands a receive buffer to a client in another process, the whole array travels, including the unused space after the received bytes. A short message read into a large buffer costs as much as a full one, and a very long message goes out as a single transaction that Android may refuse for its size. Across processes, a client should get only the bytes that count, in an array of exactly that length. Anything over 64 KB should arrive as several consecutive calls, in order and never mixed with another message. In-process delivery, and calls whose length does not fit the array, should stay as they are.

The proxy's onReceiveMsg takes an array and a len, and it writes both into the parcel as they come: writeByteArray(data), then writeInt(len). The len says how many bytes matter, but it has no influence on how many bytes are copied. The receiver gets the full array plus a number telling it where to stop.

That is wasteful for the way such a callback is normally fed. A reader probably fills a fixed buffer and passes the buffer with the count it read. With a 1024-byte array and a len of 12, the present code puts 1024 bytes in the parcel followed by the value 12. The other 1012 bytes are leftovers that cross the process boundary for nothing, on every call and for every remote listener.

The second half of the problem is at the other end of the scale. Android gives each process a buffer of about 1 MB for incoming transactions, shared by all calls in progress, and one-way calls may use only part of it. Since the proxy makes exactly one transact call per message, a long enough array makes that call fail, and nothing arrives at all. Both halves come from the same cause: the proxy never decides how much one transaction should carry.

So I make that decision in the proxy. It sends the first len bytes, in parts of at most 64 * 1024 bytes, each through the same transaction with the same token, array and count. The 1024-byte array with a len of 12 then becomes one call with a 12-byte array and the value 12. A full array of 150000 bytes becomes three calls carrying 65536, 65536 and 18928 bytes, where today it is a single call with all 150000.

I considered a separate transaction code for parts, with the Stub putting the message back together before calling onReceiveMsg. That would hide the split from the receiver, but a client built with the present interface would not know the new code, and the Stub would have to hold half-finished messages for each sender. Reusing ONRECEIVEMSG keeps the parcel layout intact, so such a client reads every part correctly. The price is that a receiver sees a long message as consecutive pieces, which has to be stated on the interface method. For a stream of received bytes that is a reasonable contract.

Splitting brings one hazard that does not exist now. A message is a single transaction today, so two threads calling at once cannot cut into each other. With several parts they could. I therefore hold a lock on the remote binder while a message goes out, and single-part messages take it too, because a short one could otherwise land in the middle of a long one. I lock on remote and not on the proxy because two proxies may wrap the same binder. One-way transact does not wait for the receiver, so the lock is held only briefly, and Android delivers one-way calls on one binder in the order they are sent.

The odd arguments need care. A null array, a negative len or a len larger than the array does not describe a range I can cut, so those still go out once, exactly as given; the proxy throws nothing new for them. A len of zero is valid and must still produce one call, so the loop runs its body before testing the offset; the receiver then gets an empty array and 0 where it now gets the whole buffer and 0.

For the cutting itself I use Arrays.copyOfRange, and I skip it when the part is the entire array, so an exactly sized message costs no additional copy. Parcel can also write a range directly, but then the odd arguments would need their own way of writing. With a ready-made array, one private method writes every case the same way, and a copy of at most 64 KB is a small cost next to the transaction.

Failure also looks a little different for long messages. If transact throws on the second part, the first has already gone and the rest is not sent; the caller still sees the RemoteException. Splitting is also no flow control: parts wait in the receiver's buffer until it handles them, so an enormous message to a slow client can still run out of room. I accept that, since the alternative is to make the caller wait, and the call is meant to be one-way.

In-process clients are not affected, because asInterface hands back the local Stub and the proxy is never involved. They keep receiving the caller's own array, which may be longer than len, so the documentation has to tell receivers to trust len and not the array's size. ZigbeeEventCallback extends the Stub and takes both values; whether it reads data.length anywhere still has to be checked, because across processes that number now equals len.

A test should put a recording binder behind the proxy and read back each parcel. It should pin down the 12-of-1024 case, a len of exactly 65536 giving one call and 65537 giving two with the second carrying a single byte, and the 150000-byte message joining up to the same content in order. It should also cover zero, null, negative and oversized lengths, each giving one call. A last case with two threads sending long messages through separate proxies on one binder should show that their parts never interleave.

@@ -1,7 +1,8 @@
 /*
  * Binder interface the Zigbee service uses to push received bytes back to a client. Its single
- * call, onReceiveMsg, is one-way. The proxy sends the token, the byte array and the length with
- * FLAG_ONEWAY and no reply parcel, so the caller does not wait for the receiver. Stub unpacks the
+ * call, onReceiveMsg, is one-way. The proxy sends the token, the received bytes and their count
+ * with FLAG_ONEWAY and no reply parcel, so the caller does not wait for the receiver. It leaves
+ * out the unused end of the array and spreads a long message over several calls. Stub unpacks the
  * same values in the same order and calls the abstract method. asInterface returns the local Stub
  * in-process and a Proxy otherwise.
  */
@@ -13,7 +14,20 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 public interface IZigbeeServiceCallback extends IInterface {
+    /**
+     * Delivers received bytes to the client.
+     *
+     * A receiver in another process gets an array of exactly len bytes. A message longer than
+     * 64 KB reaches it as several consecutive calls, in order and not mixed with other messages.
+     * A receiver in the same process gets the caller's own array in one call, and that array may
+     * be longer than len, so receivers should always go by len.
+     *
+     * @param data array that starts with the received bytes
+     * @param len  number of received bytes in data
+     */
     void onReceiveMsg(byte[] data, int len) throws RemoteException;
 
     abstract class Stub extends Binder implements IZigbeeServiceCallback {
@@ -25,6 +39,11 @@
          */
         private static final String DESCRIPTOR = "com.minonix.update.IZigbeeServiceCallback";
         static final int ONRECEIVEMSG = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Most message bytes that one transaction carries. All incoming calls of a process share
+         * a buffer of about 1 MB, so a single part stays well below that.
+         */
+        private static final int MAX_PART_LENGTH = 64 * 1024;
 
         public static IZigbeeServiceCallback asInterface(IBinder obj) {
             if (obj == null) { return null; }
@@ -54,7 +73,8 @@
                 case ONRECEIVEMSG:{
                     data.enforceInterface(DESCRIPTOR);
                     // No reply is written because the call is one-way and the proxy passes no
-                    // reply parcel.
+                    // reply parcel. A long message takes several of these calls, and each part is
+                    // passed on as it comes.
                     byte[] data1 = data.createByteArray();
                     int len = data.readInt();
                     this.onReceiveMsg(data1,len);
@@ -81,6 +101,31 @@
 
             @Override
             public void onReceiveMsg(byte[] data, int len) throws RemoteException {
+                // The lock is on the binder because several proxies may share it. It keeps the
+                // parts of one message together when more than one thread sends.
+                synchronized (remote) {
+                    if (data == null || len < 0 || len > data.length) {
+                        // len does not describe a range of the array, so both go out as given.
+                        transactMsg(data, len);
+                        return;
+                    }
+
+                    int offset = 0;
+                    // The body runs at least once, so an empty message is still delivered.
+                    do {
+                        int count = Math.min(len - offset, MAX_PART_LENGTH);
+                        byte[] part = data;
+                        if (count != data.length) {
+                            part = Arrays.copyOfRange(data, offset, offset + count);
+                        }
+                        transactMsg(part, count);
+                        offset += count;
+                    } while (offset < len);
+                }
+            }
+
+            /** Sends one transaction with the array and the length exactly as given. */
+            private void transactMsg(byte[] data, int len) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
@@ -88,7 +133,8 @@
                     _data.writeByteArray(data);
                     _data.writeInt(len);
                     // FLAG_ONEWAY makes transact return without waiting for the receiver, and
-                    // exceptions thrown by the receiver are not reported back.
+                    // exceptions thrown by the receiver are not reported back. One-way calls on
+                    // the same binder are delivered in the order they are sent.
                     remote.transact(ONRECEIVEMSG, _data, null, FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
